The screen test shows that a save applies the edited setting, but not what else the save does to the file. A save that writes the key twice, or resets the other settings to their defaults, would still pass. The test should catch both.

In the second test, pressDone applies the edit to zombiesAttacksTeletubbies. The test then checks that the field is false and that the file contains the line "    B:zombiesAttacksTeletubbies=false". That is all it checks. List.contains only asks whether some line matches. A file that held both the old "=true" line and the new "=false" line would pass. The test also never looks again at showUpdateCheck or versionFileAddress after the save. Since @BeforeAll wrote showUpdateCheck=false by hand, a save that rebuilt the file from defaults and wrote it back as true would go unnoticed.

To catch a duplicated key, I need to count lines rather than test membership. I will add a small private helper next to file(). It counts the lines that start with a given prefix. I match the prefix "    B:zombiesAttacksTeletubbies=", ending at the equals sign, so that true and false lines are both counted. The test then asserts that exactly one such line exists. I could instead assert that the "=true" line is absent. But that would miss a repeated "=false" line, and the count covers both cases at once.

For the untouched settings, I can reuse assertions that the first test already makes: the field showUpdateCheck is false, and the file still holds "    B:showUpdateCheck=false" and "    S:versionFileAddress=". Making them again after pressDone is what shows the save preserved them. The first test stays as it is. Its checks run against the state before the save, or after it, depending on test order. The header comment promises that only the second test changes the shared state, and that still holds because the new lines only read.

Two examples. Suppose the save leaves a stale "    B:zombiesAttacksTeletubbies=true" next to the new false line. Today the test passes. With the new check, the count is 2 and assertEquals(1, …) fails. Suppose instead the save writes "    B:showUpdateCheck=true". Today that passes. With the new check, file().contains("    B:showUpdateCheck=false") is false and the assertion fails. A correct save gives a count of 1 and keeps both other lines, so the test passes as before.

@@ -50,6 +50,19 @@
 		return Files.readAllLines(new File(configFolder, "Telvelor.cfg").toPath(), StandardCharsets.UTF_8);
 	}
 
+	private static int linesStartingWith(String prefix) throws Exception
+	{
+		int count = 0;
+		for (String line : file())
+		{
+			if (line.startsWith(prefix))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void aValueEditedInTheFileIsReadAtLoad() throws Exception
 	{
@@ -89,5 +102,11 @@
 		screen.pressDone();
 		assertFalse(TelvelorConfigurationHandler.zombiesAttacksTeletubbies);
 		assertTrue(file().contains("    B:zombiesAttacksTeletubbies=false"));
+		// The save writes the key once, not a second line beside the old one.
+		assertEquals(1, linesStartingWith("    B:zombiesAttacksTeletubbies="));
+		// The settings not edited on the screen keep the values they were loaded with.
+		assertFalse(TelvelorConfigurationHandler.showUpdateCheck);
+		assertTrue(file().contains("    B:showUpdateCheck=false"));
+		assertTrue(file().contains("    S:versionFileAddress="));
 	}
 }
